When the robot-answer evaluation request fails, the chat item still shows the new useful/useless choice. It also shows the comment line for "useless". The user gets no sign that nothing was recorded. A failed request should bring back the previous choice and show a network error, as the comment dialog already does.

In selectEvaluation the two views are reselected and updateContent runs right away, before the k request answers. The callback only handles a 200 code by updating the message status. Every other code is ignored. After a failed request the item keeps showing a choice the server never took. Because the tapped view is now selected, the click listeners in f() treat a second tap as a repeat and ignore it. The user cannot even retry without first choosing the other option. The comment dialog handles this case by showing ysf_network_error on a non-200 result, so the two paths behave differently.

I keep the optimistic update, because it gives instant feedback and matches how the dialog path sets the text before its request answers. On failure I undo it. Before changing anything I record the previous code from the views themselves: 2 if usefulView is selected, 3 if uselessView is, otherwise 0. On a non-200 code I show ysf_network_error and restore both selections and the text line through updateContent(previous). A previous value of 0 just hides the line. I read the previous state from the views rather than from attachment.f(), because the views reflect any earlier successful taps since the last bind.

The rollback must not clobber newer state. I capture e_3 when the request is made and roll back only if the holder still shows that same message, since it may have been rebound by then. I also roll back only if the view for this code is still selected. If the user already switched again, the later tap owns the display. For this the parameter becomes final; callers pass the same ints as before. The n().b().c() call made for code 3 is not undone; it is a separate action. A test should cover three cases: failure reverts the selection, failure after a newer tap leaves the newer choice, and success changes nothing visible.

Example: usefulView is selected, the user taps useless, and the request answers with a code other than 200. Today uselessView stays highlighted, and the text line stays visible if attachment.i() is true, with no message. With the change, ysf_network_error appears, usefulView is selected again and the text line is hidden. With a 200 code, both versions keep useless selected and update the message status.

@@ -46,10 +46,14 @@
 
     /**
      * Codes used here: 2 selects usefulView and 3 selects uselessView, so passing 3 after 2 moves
-     * the highlight. The selection changes before the request answers, and the callback acts only
-     * on a 200 code.
+     * the highlight. The selection changes before the request answers. A 200 code updates the
+     * message status; any other code shows ysf_network_error and restores the previous selection
+     * and text line, as long as this holder still shows the same message and this choice is still
+     * selected.
      */
-    private void selectEvaluation(int evaluation) {
+    private void selectEvaluation(final int evaluation) {
+        final int previous = usefulView.isSelected() ? 2 : uselessView.isSelected() ? 3 : 0;
+        final IMMessage message = e_3;
         usefulView.setSelected(evaluation == 2);
         uselessView.setSelected(evaluation == 3);
 
@@ -63,6 +67,14 @@
             public void onResult(int code, Object result, Throwable exception) {
                 if (code == 200) {
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(e_3, true);
+                } else {
+                    com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+                    View chosen = evaluation == 2 ? usefulView : uselessView;
+                    if (message == e_3 && chosen.isSelected()) {
+                        usefulView.setSelected(previous == 2);
+                        uselessView.setSelected(previous == 3);
+                        updateContent(previous);
+                    }
                 }
             }
         });
